The tutorial never tells the player how far through it they are. In the movement practice it also stays silent while an exercise is being counted: the screen only changes when a whole exercise completes. A player who has held the control correctly for one second sees no sign that it counted. I would like a small progress indicator on every tutorial screen, and visible feedback of exercise progress during the movement practice. It should be on by default. The hosting activity should be able to switch it off and get the current plain overlays.

The panel runs the tutorial as seven steps selected by tutorialStep, with tutorialCounter tracking progress inside a step. drawStarted draws the game scene and then exactly one overlay chosen by the switch on tutorialStep. None of those overlays says how many steps there are or which one the player is on. On a tutorial of seven screens, some advanced by taps and some by real play, a player easily loses track of how much is left.

The weaker spot is the movement practice in step 3. countTutorial3 runs once a second and has four stages. Each stage needs two ticks on which its condition holds. The counter is raised silently, and a redraw is only requested when tutorialCounter reaches 2, 4, 6 or, in the last stage, 8. The hint text in drawTutorial3 depends only on which band the counter is in. The counter moving from 4 to 5 therefore changes nothing on screen, even after a redraw. A player holding the backward zone gets no feedback until the second qualifying tick, and may let go thinking the touch did nothing.

I want two pieces of visible progress. First, a thin segmented bar along the bottom of every step, one segment per step before the completion screen, with a short label above it. Second, during step 3 only, a line naming the current exercise and one small circle per qualifying tick, filled once the tick has been counted. Both serve the same aim of showing the player where they are. A single public boolean, on by default, controls both. The calling activity already reaches into the panel by casting it and touching its fields, so a plain field fits how the program talks to this class.

For the bar I add one call at the end of drawStarted, after the switch. The alternative, adding progress drawing to each drawTutorialN, would repeat the same code seven times and make it easy to miss a step. The call is guarded so that it only runs for steps 0 to 6 and when the option is on. That matches the existing rule that a step outside 0 to 6 gets no overlay, and I extend that comment to say it also gets no bar. Because the call comes after the overlay, the bar sits above the grey dimming of the explanation steps rather than under it.

The bar has six segments, for steps 0 to 5. Step 6 is the completion screen and shows every segment full with the label "Tutorial completed". Segments before the current step are fully green. The current step's segment is filled by a fraction computed from tutorialCounter. Later segments are dark grey.

The fraction per step follows what the counter means there. In step 0 the counter counts seconds up to 7, so it is counter/7. In step 2 the counter is the explanation page and the third tap moves on, so it is counter/3. In step 3 the counter runs up to four stages of two ticks, so it is counter/8. In step 5 it counts shots out of 3, so it is counter/3. Step 1's counter selects one of two instruction pages, and it is probably raised by the activity when the player steers, so I use counter/2. Step 4 is a single tap screen with nothing to measure and gives 0. The result is clamped to 0..1. The tests set the counter directly, and the activity may raise it past the last page, so an unclamped value could draw a segment wider than its slot.

Two examples. In step 3 with the counter at 5, segments 0 to 2 are full, segment 3 is filled to 0.625 of its width, and the label reads "Tutorial part 4 of 6". In step 0 with the counter at 3, segment 0 is filled to about 0.43 and the rest are grey.

The bar spans the middle 40 percent of the width, a short distance above the bottom edge. The movement control is drawn on the left and the shoot button on the right, so the middle of the bottom is probably clear of both. That placement still has to be checked on a narrow screen.

For the step 3 feedback, drawTutorial3 calls a new helper after its chain of hints, but only while the counter is below 8 and the option is on. The helper derives the stage as tutorialCounter / 2 and the ticks within it as tutorialCounter % 2. It writes "Exercise n of 4" centred two text heights below the middle of the screen, under the line where the "Untouch!" hint of the second stage sits. Under that it draws two circles, filled for counted ticks and outlined otherwise. With the counter at 5 it shows "Exercise 3 of 4" and one filled circle, where today's screen just repeats the backward hint unchanged.

The helper is only useful if the screen is redrawn on every counted tick, so countTutorial3 has to change. Today each branch increments and then checks for an exact stage boundary before calling postInvalidate. Every such check can only succeed in the same tick as an increment. I can therefore move the postInvalidate into the increment itself and drop the boundary checks without losing any of today's redraws; the only difference is extra redraws on odd counts.

In the last branch I leave the block that fires at 8 exactly as it is. It keeps its own postInvalidate, cancels the timer, resets the counter and switches to step 4, so the transition does not move. The comment that promised redraws only at 2, 4, 6 and 8 becomes false and gets rewritten. The counter logic and every stage condition stay untouched, because the tests wait for those very counter values and step changes.

Threading does not get worse. countTutorial3 already runs on the timer thread and already uses postInvalidate, and the new drawing only reads tutorialStep and tutorialCounter, as the existing overlays do. The bar and the exercise marks each build their own Paint, like the other drawing methods, so no state leaks into the overlays. The stage counts appear as named constants in the new drawing code. The literals in countTutorial3 are left alone so the counting is not disturbed.

Nothing a caller observes about steps and counters changes. Taps advance the same steps, the exit still returns the same result, and setting the option to false restores exactly today's drawing, except for the extra redraws in step 3, which are harmless. A test should check that step 3 still reaches step 4 after eight qualifying ticks with the option on. It should also draw every step, including step 6 and a counter pushed beyond its range, into a bitmap-backed canvas with the option both on and off, checking that nothing throws and that step and counter values are unchanged afterwards.

@@ -7,7 +7,9 @@
  * progress comes from java.util.Timer tasks that run once a second off the UI thread, which is why
  * they request redraws with postInvalidate. The flow starts in drawPaused, passes through
  * calibration into the orientation guide, and a tap on the final screen finishes the activity with
- * a result.
+ * a result. Unless showProgress is turned off, every step also shows a segmented progress bar
+ * along the bottom, and the movement practice shows which exercise is running and its counted
+ * ticks.
  */
 package com.tellavel.games.spaceshipwar3d.custom;
 
@@ -49,6 +51,20 @@
 	 * 3, and shots taken in step 5, where 3 minus it is shown.
 	 */
 	public int tutorialCounter = 0;
+	
+	/**
+	 * Whether a progress bar for the whole tutorial is drawn along the bottom of every step, and
+	 * the exercise and tick marks are drawn in step 3. On by default; set it to false to get the
+	 * plain overlays.
+	 */
+	public boolean showProgress = true;
+	
+	/** Steps before the completion screen, one progress segment each. */
+	private static final int PROGRESS_SEGMENTS = 6;
+	
+	/** Stages of the movement practice in step 3 and the qualifying ticks each one needs. */
+	private static final int MOVE_STAGES = 4;
+	private static final int TICKS_PER_STAGE = 2;
 
 	public TutorialPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,35 +86,31 @@
 		// Called once a second in step 3. Each stage needs two ticks that meet its condition, not
 		// necessarily in a row. The stages are end_z below 0.6 * SHIP_MAX_SPEED/constant, then
 		// move_z == 0, then move_z > 0, then end_z between that threshold and 0. With constant 2
-		// the threshold is -0.21. A redraw happens only when a stage completes, at counts 2, 4, 6
-		// and 8.
+		// the threshold is -0.21. A redraw follows every counted tick, so the exercise and tick
+		// marks drawn in this step stay current, including when a stage completes at counts 2,
+		// 4, 6 and 8.
 		if (tutorialCounter < 2) {
 			if (context.end_z < Constant.SHIP_MAX_SPEED*0.6f/context.constant) {
 				tutorialCounter++;
-			}
-			if (tutorialCounter == 2) {
 				this.postInvalidate();
 			}
 		}
 		else if (tutorialCounter < 4) {
 			if (context.move_z == 0) {
 				tutorialCounter++;
-			}
-			if (tutorialCounter == 4) {
 				this.postInvalidate();
 			}
 		}
 		else if (tutorialCounter < 6) {
 			if (context.move_z > 0) {
 				tutorialCounter++;
-			}
-			if (tutorialCounter >= 6) {
 				this.postInvalidate();
 			}
 		}
 		else {
 			if (context.end_z > Constant.SHIP_MAX_SPEED*0.6f/context.constant && context.end_z < 0) {
 				tutorialCounter++;
+				this.postInvalidate();
 			}
 			if (tutorialCounter >= 8) {
 				this.postInvalidate();
@@ -158,7 +170,7 @@
 	@Override
 	protected void drawStarted(Canvas canvas) {
 		// The game scene is drawn first so each overlay lands on top of it; a step outside 0 to 6
-		// adds no overlay.
+		// adds no overlay and no progress bar. The bar comes last so it sits above the overlay.
 		super.drawStarted(canvas);
 		switch (tutorialStep) {
 		case 0 : drawTutorial0(canvas);break;
@@ -168,6 +180,9 @@
 		case 4 : drawTutorial4(canvas);break;
 		case 5 : drawTutorial5(canvas);break;
 		case 6 : drawTutorial6(canvas);break;
+		}
+		if (showProgress && tutorialStep >= 0 && tutorialStep <= 6) {
+			drawProgress(canvas);
 		}
 	}
 	
@@ -257,6 +272,70 @@
 		canvas.drawLine(endX, endY, newEndX, newEndY, brush);
 	}
 	
+	/* share of the current step already done, between 0 and 1 */
+	private float stepFraction() {
+		// Derived from tutorialCounter as each step uses it; step 4 is a single tap screen with
+		// nothing to measure and gives 0.
+		float fraction;
+		switch (tutorialStep) {
+		case 0 : fraction = tutorialCounter/7f;break;
+		case 1 : fraction = tutorialCounter/2f;break;
+		case 2 : fraction = tutorialCounter/3f;break;
+		case 3 : fraction = tutorialCounter/(float)(MOVE_STAGES*TICKS_PER_STAGE);break;
+		case 5 : fraction = tutorialCounter/3f;break;
+		default : fraction = 0;break;
+		}
+		// The counter can be set from outside or run past the last page, so keep the fill
+		// inside its segment.
+		return Math.min(Math.max(fraction, 0f), 1f);
+	}
+	
+	private void drawProgress(Canvas canvas) {
+		// One segment per step before the completion screen, centred along the bottom edge
+		// between the movement control on the left and the shoot button on the right.
+		float bar_h = v_seg/8;
+		float bar_y = height - v_seg*0.3f;
+		float left = width*0.3f;
+		float total_w = width*0.4f;
+		float gap = bar_h;
+		float seg_w = (total_w - gap*(PROGRESS_SEGMENTS-1))/PROGRESS_SEGMENTS;
+		
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		
+		for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+			float seg_left = left + i*(seg_w+gap);
+			// pending part of the segment
+			paint.setColor(Color.argb(150, 60, 60, 60));
+			canvas.drawRect(seg_left, bar_y, seg_left+seg_w, bar_y+bar_h, paint);
+			
+			// Earlier steps are full, the current one is filled by its fraction, later ones
+			// stay empty; on the completion screen every segment is full.
+			float filled = 0;
+			if (i < tutorialStep) {
+				filled = 1;
+			} else if (i == tutorialStep) {
+				filled = stepFraction();
+			}
+			if (filled > 0) {
+				paint.setColor(Color.GREEN);
+				canvas.drawRect(seg_left, bar_y, seg_left+seg_w*filled, bar_y+bar_h, paint);
+			}
+		}
+		
+		paint.setColor(Color.GREEN);
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextSize(v_seg/6);
+		paint.setTextAlign(Paint.Align.CENTER);
+		String label;
+		if (tutorialStep >= PROGRESS_SEGMENTS) {
+			label = "Tutorial completed";
+		} else {
+			label = "Tutorial part " + (tutorialStep+1) + " of " + PROGRESS_SEGMENTS;
+		}
+		canvas.drawText(label, width/2, bar_y - bar_h*0.5f, paint);
+	}
+	
 	private void drawTutorial3(Canvas canvas) {
 		float text_h = v_seg/4;
 		
@@ -293,6 +372,36 @@
 			canvas.drawText("Touch and hold here to move slower", rMove.right+v_seg*0.7f, rMove.centerY(), paint);
 			drawArrow(canvas, paint, rMove.right+v_seg*0.5f, rMove.centerY(),
 					rMove.centerX(), rMove.centerY());
+		}
+		if (showProgress && tutorialCounter < MOVE_STAGES*TICKS_PER_STAGE) {
+			drawMoveStage(canvas, text_h);
+		}
+	}
+	
+	private void drawMoveStage(Canvas canvas, float text_h) {
+		// Names the running exercise of step 3 and marks how many of its qualifying ticks
+		// countTutorial3 has counted, so holding the control is visibly acknowledged.
+		// Example: counter 5 shows "Exercise 3 of 4" with one filled circle.
+		int stage = tutorialCounter/TICKS_PER_STAGE;
+		int ticks = tutorialCounter%TICKS_PER_STAGE;
+		
+		Paint paint = new Paint();
+		paint.setColor(Color.GREEN);
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextSize(text_h*0.75f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// Two text heights under the middle line used by the stop hint.
+		float text_y = height/2 + text_h*2;
+		canvas.drawText("Exercise " + (stage+1) + " of " + MOVE_STAGES, width/2, text_y, paint);
+		
+		// one circle per tick the stage needs, filled once it has been counted
+		float radius = text_h/4;
+		float dots_left = width/2 - (TICKS_PER_STAGE-1)*radius*1.5f;
+		paint.setStrokeWidth(radius*0.3f);
+		for (int i = 0; i < TICKS_PER_STAGE; i++) {
+			paint.setStyle(i < ticks ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(dots_left + i*radius*3, text_y + text_h*0.8f, radius, paint);
 		}
 	}
 
